When sending the SOS message fails with a permission error, the dialog shows an error but leaves its location listener and fallback alarm armed. After the GPS timeout it tries again and may show a second error or open a composer long after the first one failed. A failed attempt should end the request completely.

The receiver handles two broadcasts. After a successful send it unregisters itself, and on a real fix it also calls cancelFallbackAlarm. The catch for SecurityException does neither. It only clears showAlert, dismisses the progress dialog and shows the permissions error. The javadoc above the receiver even says this path leaves the receiver registered. The risky call is startActivity inside sendSMS, which runs before both cleanup steps. When it throws, the one-shot LOCATION_BROADCAST_NOLOC alarm is still pending and the receiver is still listening. Take a click on SMS where a fix arrives quickly but launching the composer throws SecurityException. Today the user sees the error. Then, once AppConstants.GPS_TIMEOUT has passed, the alarm fires, the receiver runs sendSmsWithoutLocation, and the user gets a second error or a composer that appears unexpectedly. The generic Exception catch already unregisters the receiver but leaves the alarm pending, with pendingIntent still set.

I want both failure paths to end the request the same way. They should cancel the fallback alarm and unregister the receiver, wrapping the unregister in a catch for IllegalArgumentException as the generic catch already does, because the exception may come after the receiver was already unregistered. I could rely on dismiss to clean up, since it cancels the alarm and unregisters. But dismiss only runs when the user closes the dialog, and the stale retry can fire before that. cancelFallbackAlarm is the right call because it clears pendingIntent, so the alarm cancel in a later dismiss becomes a harmless no-op.

Edge cases: cancelFallbackAlarm does nothing when no alarm is pending, so calling it in both catches is safe. dismiss still swallows the IllegalArgumentException from its own unregister, so closing the dialog after a failure behaves as before. The receiver javadoc has to be corrected, since it would otherwise still claim the SecurityException path keeps the receiver registered.

A test should deliver LOCATION_BROADCAST while startActivity throws SecurityException. It should then assert that no fallback alarm remains and that a later LOCATION_BROADCAST_NOLOC starts no activity. Under the present code that second broadcast reaches sendSMS again. Under the new code it is never received.

@@ -297,8 +297,9 @@
 
     /**
      * Each handled broadcast unregisters this receiver, so the later unregister in dismiss throws
-     * IllegalArgumentException and is caught there. The SecurityException path leaves the receiver
-     * registered.
+     * IllegalArgumentException and is caught there. A failed attempt also unregisters it and
+     * cancels the fallback alarm, so no later broadcast retries the send after an error has been
+     * shown.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -339,11 +340,18 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
                 showAlert = false;
+                cancelFallbackAlarm();
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ie) {
+                    ie.printStackTrace();
+                }
                 DialogHelper.dismissIfShowing(loadingDialog);
                 DialogHelper.showMessage(context, context.getResources().getString(R.string.error), context.getResources().getString(R.string.permissions_denied), -1, true).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 showAlert = false;
+                cancelFallbackAlarm();
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (IllegalArgumentException ie) {
